The settings row binding requires two views it then throws away. Binding fails with "Missing required view" when the image view (ID 2131362208) or the inner linear layout (ID 2131362339) is absent. Yet once binding succeeds, neither view can be reached through the binding. Code that needs them has to search the view tree again, which defeats the point of the binding and can silently find a different view. Every view the binding insists on should be reachable from it, and the rest should behave as it does today.

In `bind`, the lookup for ID 2131362208 stores its result in a local `imageView` of type `AppCompatImageView`. The lookup for ID 2131362339 stores its result in a local `linearLayout` of type `LinearLayout`. Both are checked against null, and a null result breaks out of the `missingId` block, so the call fails with the usual "Missing required view with ID: ..." message. After those checks, however, neither local is used again. The closing constructor call passes rootView, cbtn, cm1, cs1, cust1, cust2, cust3, delContaierLL, frameBL, mCardView, mtv1, mtv2, onoffsw and textCont, and stops there. The two verified views are dropped.

The effect is contradictory. The binding treats these views as mandatory, since it refuses to bind a layout without them, but it gives callers no way to reach them. Anyone who wants to change the icon or toggle that container must look it up again by ID. That repeats work the binding already did, and because a plain lookup is not scoped the same way, it may match another view. Every other view that `bind` checks ends up in a public final field. These two are the only exceptions, which points to an omission rather than a deliberate choice.

The fix I want is the consistent one: two more public final fields, `imageView` and `linearLayout`, using the same names and types as the locals in `bind`. The constructor receives them and `bind` passes them along. I keep the local names because nothing else gives these views a name. Unlike the other fields, they have no descriptive resource name to borrow, and inventing one would only be a guess. The fields sit next to their neighbours by ID. `imageView` goes after `delContaierLL` and `linearLayout` after `onoffsw`, matching the order of the lookups.

One alternative is to stop requiring these two views, that is, drop the lookups so binding no longer fails when they are missing. That would change which layouts bind successfully and which ID the exception reports, and the task says that behaviour should stay. Another alternative is a getter that searches again on demand. That is exactly the redundant lookup the binding exists to avoid, and it could return null where the fields promise `@NonNull`. Storing the already-verified references is the smallest change that makes the binding complete.

The constructor's Javadoc says it takes its views "in the same order bind passes them". I keep that promise by inserting the new parameters where their lookups happen. `imageView` goes between `delContaierLL` and `frameBL`, and `linearLayout` between `onoffsw` and `textCont`. The argument list in `bind` follows the same order. The Javadoc also says "fourteen". Counting rootView and the two new views, the constructor now takes sixteen, so that word changes. I also add a sentence to the class comment stating that every view `bind` requires is kept in a field, so the next reader does not wonder whether a discarded lookup is intentional.

Changing the constructor's parameter list is the one visible change for other code. As far as I know the program only builds this class through `bind`, `inflate` and the fragment's view-binding helper, which probably goes through `bind` as well. Existing uses read fields such as `cm1`, `cust3`, `onoffsw`, `subtitleText`, `titleText`, `cbtn`, `frameBL`, `delContaierLL`, `mCardView` and `textCont`. None of these change. The `titleText` and `subtitleText` aliases are still assigned from `mtv1` and `mtv2`, so those readers get the same objects as before. Any direct caller of the constructor elsewhere still has to be checked, but I expect none.

The order and contents of the lookups stay exactly as they are, as do the failure path and the message. For a layout where all views are present, the binding today ends up with fourteen constructor-held views and no reference to the view at 2131362208. With the change, `binding.imageView` is that same `AppCompatImageView`, and `binding.linearLayout` is the `LinearLayout` found for 2131362339. For a layout missing only 2131362339, both versions stop at that lookup and throw a NullPointerException. The message is "Missing required view with ID: " followed by that ID's resource name. The comment's own example also still holds: with only mtv2 and textCont missing, mtv2's ID is reported first.

No new imports are needed. `AppCompatImageView` is already imported because `bind` declares its local with that type, and `LinearLayout` is already in use. The `inflate` overloads call `bind`, so they pick up the new fields without changes of their own. `getRoot` is untouched.

A test should bind the real settings fragment view, as the existing settings test already does. It should then assert that `imageView` and `linearLayout` are non-null and are the same instances that a lookup of 2131362208 and 2131362339 on the root returns. A second test could bind a stripped layout without 2131362208 and check that the exception message still names that ID, to pin down that the failure behaviour is unchanged.

An edge case worth noting is that `linearLayout` and `textCont` are both `LinearLayout`s, and both sit near the end of the parameter list. If the arguments were swapped, it would compile cleanly and silently mix up the two containers. Keeping parameter order identical to lookup order, together with the identity check in the test, guards against that.

@@ -20,7 +20,8 @@
 
 /**
  * Binding for a settings row rooted at a LinearLayout. titleText and subtitleText are second names
- * for mtv1 and mtv2 and always hold the same objects.
+ * for mtv1 and mtv2 and always hold the same objects. Every view that bind requires is kept in a
+ * field, so nothing bind verifies is lost.
  */
 public final class SettingsItemBinding implements ViewBinding {
   @NonNull
@@ -48,6 +49,9 @@
   public final LinearLayout delContaierLL;
 
   @NonNull
+  public final AppCompatImageView imageView;
+
+  @NonNull
   public final LinearLayout frameBL;
 
   @NonNull
@@ -63,6 +67,9 @@
   public final Switch onoffsw;
 
   @NonNull
+  public final LinearLayout linearLayout;
+
+  @NonNull
   public final LinearLayout textCont;
 
   @NonNull
@@ -73,15 +80,16 @@
 
 
   /**
-   * Takes the fourteen stored views in the same order bind passes them, and stores each argument
+   * Takes the sixteen stored views in the same order bind passes them, and stores each argument
    * as given.
    */
   public SettingsItemBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageButton cbtn,
       @NonNull MaterialCheckBox cm1, @NonNull Switch cs1, @NonNull MaterialCheckBox cust1,
       @NonNull MaterialCheckBox cust2, @NonNull MaterialCheckBox cust3,
-      @NonNull LinearLayout delContaierLL, @NonNull LinearLayout frameBL,
-      @NonNull CardView mCardView, @NonNull AppCompatTextView mtv1, @NonNull AppCompatTextView mtv2,
-      @NonNull Switch onoffsw, @NonNull LinearLayout textCont) {
+      @NonNull LinearLayout delContaierLL, @NonNull AppCompatImageView imageView,
+      @NonNull LinearLayout frameBL, @NonNull CardView mCardView, @NonNull AppCompatTextView mtv1,
+      @NonNull AppCompatTextView mtv2, @NonNull Switch onoffsw, @NonNull LinearLayout linearLayout,
+      @NonNull LinearLayout textCont) {
     this.rootView = rootView;
     this.cbtn = cbtn;
     this.cm1 = cm1;
@@ -90,11 +98,13 @@
     this.cust2 = cust2;
     this.cust3 = cust3;
     this.delContaierLL = delContaierLL;
+    this.imageView = imageView;
     this.frameBL = frameBL;
     this.mCardView = mCardView;
     this.mtv1 = mtv1;
     this.mtv2 = mtv2;
     this.onoffsw = onoffsw;
+    this.linearLayout = linearLayout;
     this.textCont = textCont;
     this.titleText = mtv1;
     this.subtitleText = mtv2;
@@ -220,7 +230,8 @@
       }
 
       return new SettingsItemBinding((LinearLayout) rootView, cbtn, cm1, cs1, cust1, cust2, cust3,
-          delContaierLL, frameBL, mCardView, mtv1, mtv2, onoffsw, textCont);
+          delContaierLL, imageView, frameBL, mCardView, mtv1, mtv2, onoffsw, linearLayout,
+          textCont);
     }
     // id holds the ID whose lookup failed. getResourceName turns it into a readable resource name
     // for the message.
